The sign-in rules tests only cover fail-over when it fails. Every host is refused and the code-101 text appears. Nothing checks the case that matters most in practice: a dead first domain, or dead domains with a working spare host, where the app should move on, show the login dialog and sign in through the host that answered. The other failure cases are also loose. A blank account field is never tried. The blank-password check cannot tell a fresh toast from an old one. The offline and all-hosts-dead cases never confirm that no dialog or later screen appeared.

The host fail-over test, everyHostFailingEndsIn101, sets ErrorCodes.domains to two refused hosts and ErrorCodes.spareIps to one refused host. It waits for the code-101 text in the load view and checks that the spare IP, tried last, is left in ErrorCodes.currentHost. It also checks that no login dialog is open. That pins down the end of the fail-over chain when every link breaks. It says nothing about the chain doing its actual job, which is to skip a dead link and settle on one that works.

That is the gap I want to close. If the fail-over logic stored the wrong host in currentHost after a success, or kept trying after a success, the existing test would still pass. Every failure path also ends in the same 101 text. A success path is the only thing that shows the loop advances and stops at the right place.

I plan two new cases. In the first, the first domain is dead and the second is the domain the tests normally use. In the second, every domain is dead and the only spare IP is that working host.

For the working host I read ErrorCodes.domains[0] before overwriting the array. The other cases, such as emptyFieldAndWrongPassword, reach the test server without touching ErrorCodes. So the configured first domain is probably the one the server answers on. The 101 test overwrites these statics without restoring them, so reset() probably puts them back before each test. That still has to hold for my cases to start from the configured domain.

For the domain case I also want the login to go through, not just the dialog to appear. The dialog could open because of a lookup or request that is separate from the one that signs in. So after awaitLoginDialog() the test types "demo" and "demo123" with typeAndLogin and calls awaitNext(main). It then asserts that the server's post count grew and that currentHost is still the working domain.

Take domains {dead, live}. Today no test covers it. Under the new case currentHost must equal live once the dialog opens, the 101 text must not be in the load view, and at least one post must arrive after the login. With domains {dead, dead} and spareIps {live}, the new case expects currentHost to be live and no 101 text. That mirrors the existing test, where spareIps {dead} leaves that dead spare as currentHost.

Using the configured domain as a spare IP is the part I am least sure of. deadHost() feeds both arrays in the existing test, so both arrays probably accept the same host form. If the spare path skips the DNS lookup, the configured host must still be something it can connect to directly. I check that when the case first runs. I do not expect it to need more than this one value.

I considered adding a separate per-test restore of ErrorCodes inside each new test. I prefer to trust reset() as the existing test does. A try/finally around statics that the shared setup already resets would make these cases read differently from their neighbour for no gain.

The all-hosts-dead test gets two more checks that follow the header's own method. A post count is taken before startMain() and must be unchanged after the 101 text appears, since refused hosts never reach the test server. nextScreen(main) must also be null, as the wrong-password case already asserts. These checks catch a regression where the app gives up on fail-over and still moves on through some other route.

In emptyFieldAndWrongPassword only the password is ever blank. The comment says a single space counts as an empty field, but the account field's side of that rule is untested. So the test first tries " " as the account with "demo123" as the password. It expects the "please check your input" toast, the dialog still showing and no post.

The existing toast check has a weakness that matters once two blank attempts run in a row. ShadowToast.getTextOfLatestToast() would return the first toast's text even if the second attempt showed nothing. So I record ShadowToast.shownToastCount() before the attempts and expect it to be one higher after the blank account and two higher after the blank password. The post count comparison moves to after both attempts. Its comment now says neither blank field sent a request. The wrong-password half of the test stays as it is.

noNetworkShowsErrorAfterFiveSeconds checks the timing of the error text, the hidden load view and the unchanged post count. It never checks that the login dialog stays away. The app could show the network error and still open the dialog. The test gains assertNull(loginDialog()) and assertNull(nextScreen(main)) before the post count check, which stays last.

The header comment lists the cases the file covers. Its list of failure cases must now include a dead domain that a later domain or a spare host stands in for, and an empty account or password field. The class Javadoc already names host fail-over in general, so it stays.

Nothing outside the test class changes. Every helper the new lines call is already called in this file the same way: startMain, awaitLoginDialog, typeAndLogin, awaitNext, nextScreen, loginDialog, message, text, deadHost and AppRunner.server().posts. ShadowToast is already imported, and shownToastCount is a static on the same Robolectric shadow. The new tests declare throws Exception, like the 101 test that also calls deadHost(), since that helper probably opens a socket.

@@ -1,6 +1,7 @@
 /*
- * Checks how sign-in reacts when things go wrong: every host failing, an empty field or a refused
- * password, a channel list without categories, and no active network. It uses the same helpers and
+ * Checks how sign-in reacts when things go wrong: every host failing, a dead domain that a later
+ * domain or a spare host stands in for, an empty account or password field, a refused password, a
+ * channel list without categories, and no active network. It uses the same helpers and
  * per-test reset and teardown as LoginJobsTest. It compares the server's count of recorded posts
  * before and after to show that a case sent nothing.
  */
@@ -58,11 +59,47 @@
         // Two refused domains and one refused spare IP, so every route fails.
         ErrorCodes.domains = new String[]{deadHost(), deadHost()};
         ErrorCodes.spareIps = new String[]{deadHost()};
+        // Refused hosts never reach the test server, so its count of posts must not move.
+        int posts = AppRunner.server().posts.size();
         MainActivity main = startMain();
         await("the 101 text", () -> text(101).equals(message(main)));
         // The spare IP, tried last, remains as the current host.
         assertEquals(ErrorCodes.spareIps[0], ErrorCodes.currentHost);
         assertNull(loginDialog());
+        assertNull(nextScreen(main));
+        assertEquals(posts, AppRunner.server().posts.size());
+    }
+
+    /** A dead first domain falls over to the second, working one: the dialog opens and sign-in goes through it. */
+    @Test
+    public void deadFirstDomainFallsOverToTheNext() throws Exception {
+        // The configured domain, which the test server answers on.
+        String live = ErrorCodes.domains[0];
+        ErrorCodes.domains = new String[]{deadHost(), live};
+        MainActivity main = startMain();
+        LoginDialog dialog = awaitLoginDialog();
+        // The working domain, tried second, is the current host, so no spare IP was needed.
+        assertEquals(live, ErrorCodes.currentHost);
+        assertFalse(text(101).equals(message(main)));
+        int posts = AppRunner.server().posts.size();
+        typeAndLogin(dialog, "demo", "demo123");
+        awaitNext(main);
+        // The login went through the working domain and reached the server.
+        assertTrue(AppRunner.server().posts.size() > posts);
+        assertEquals(live, ErrorCodes.currentHost);
+    }
+
+    /** With every domain dead, a working spare host still leads to the login dialog. */
+    @Test
+    public void workingSpareHostRescuesDeadDomains() throws Exception {
+        // The configured domain, which the test server answers on, serves as the only spare.
+        String live = ErrorCodes.domains[0];
+        ErrorCodes.domains = new String[]{deadHost(), deadHost()};
+        ErrorCodes.spareIps = new String[]{live};
+        MainActivity main = startMain();
+        awaitLoginDialog();
+        assertEquals(live, ErrorCodes.currentHost);
+        assertFalse(text(101).equals(message(main)));
     }
 
     /** An empty field only toasts; a wrong password shows its text and the dialog again, nothing stored. */
@@ -70,11 +107,18 @@
     public void emptyFieldAndWrongPassword() {
         MainActivity main = startMain();
         LoginDialog dialog = awaitLoginDialog();
-        // The count before the attempt. An equal count afterwards shows the blank password sent no
-        // request.
+        // The count before the attempts. An equal count afterwards shows that neither blank field
+        // sent a request.
         int posts = AppRunner.server().posts.size();
-        // A single space counts as an empty field.
+        // Each blank attempt must show a toast of its own, not leave an earlier one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        // A single space counts as an empty field, in the account as well as the password.
+        typeAndLogin(dialog, " ", "demo123");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("please check your input", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         typeAndLogin(dialog, "demo", " ");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("please check your input", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(posts, AppRunner.server().posts.size());
@@ -135,6 +179,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.load_view).getVisibility());
+        // Neither the login dialog nor a later screen appeared.
+        assertNull(loginDialog());
+        assertNull(nextScreen(main));
         // No request reached the server.
         assertEquals(posts, AppRunner.server().posts.size());
     }
